Tapping the submit row on the withdrawal screen starts the withdrawal at once. Typed amounts are clamped to the balance, so a user can set off a cash request for a sum they never agreed to. Ask the user to confirm first, showing the amount, the balance and any password or WeChat step still to come. Cancelling must send nothing. The amount that was confirmed must be the amount requested, even if the input changes or the screen is recreated meanwhile. If WeChat authorization does not succeed, say that the withdrawal was not submitted.

Today moneyCashIn does two local checks, a zero balance and a zero amount, and then goes straight into checkPayPassword. A user without a pay password goes straight on to the WeChat binding check. For someone already bound, that probably means a single tap on the submit row is all that stands between typing a number and a cash request going out.

The amount itself makes this worse. The text watcher clamps whatever is typed to the balance, and cashinMoney holds the clamped result. The clamp is reasonable, but it means the number about to be withdrawn may not be the number the user had in mind, and nothing asks them to look at it again.

There is a second weakness in how the amount travels. applyWithdraw sends cashinMoney, the same field the watcher keeps rewriting. Between the tap and the request there can be a password check and a whole WeChat login round trip, and the request uses whatever the input holds at the end of that. The intent was expressed at the start, so the value should be fixed there.

I want the confirmation directly after the two local checks and before the password. Putting it just before the request would cover every path too, but an unbound user would then go through the password and WeChat before being asked whether the sum is right. Asking early also lets the dialog say what is coming, which matters because binding continues into submission by itself.

The dialog shows the amount in the same ￥ and .00 form that suits whole units, then the text of tv_money, so the balance line matches the one on the screen and cannot drift from it. If getHasPayPassword() is 1 it adds that the withdrawal password comes next. If getWeChatBound() is not 1 it adds that authorization is needed and that the request is submitted automatically afterwards. I deliberately leave out a predicted balance after withdrawal, since whether the server takes a fee is not something this screen knows.

To carry the agreed sum I add a field, confirmedMoney, written only when the positive button is pressed or when onCreate restores it from saved state. Passing the amount as a parameter looks cleaner at first, but the chain goes through the WeChat callback, whose onResult takes only a WXRespResult, so a field is needed somewhere anyway. cashinMoney keeps its role as the live input value for the watcher and the click check.

Take a balance of 150 and a typed 200. The clamp leaves cashinMoney at 150, and at present a tap moves straight on with 150. With the new flow the same tap opens a dialog reading ￥150.00元, and cancelling it leaves confirmedMoney untouched and calls nothing further. Confirming sets confirmedMoney to 150 and then enters checkPayPassword exactly as the tap does now.

Now take 100 typed by an unbound user, with the field reading 80 by the time the WeChat result is processed. Currently requestCash receives 80, and if the field were empty it would receive 0, because the amount check ran long before. With the confirmed value it receives 100 in both cases. If the user really wants 80, they tap again, and that confirmation replaces the old sum.

Recreation of the activity needs care, because a separate field could introduce a new fault. The callback is registered in onCreate, so a result can reach a fresh instance after the system has rebuilt the screen. The amount in the input probably comes back with the view state, but confirmedMoney would be 0. I therefore write it in onSaveInstanceState and read it back in onCreate when a bundle is present.

I do not reset confirmedMoney when a request fails. It is tempting to treat it as consumed, but the password dialog may still be open at that point, and entering the password again would then lead to a request for 0. Keeping the last agreed amount until the next confirmation is safer: the password check and binding step come only after a confirmation, so the value is always one the user accepted.

Two quick taps should not stack two dialogs, so I keep a reference and return early while isShowing() is true. The same reference lets onDestroy dismiss the dialog, so a rotation does not leave its window attached to a dead activity. The dialog does not reopen after a rotation; nothing has been agreed yet, so tapping the row again is a fair outcome. The platform AlertDialog is enough here, and it spares the screen a new layout or dialog class.

The WeChat callback also has to change. Results that are not OK are currently dropped without a word. Once the user has confirmed and been told that submission follows authorization, silence would leave them guessing whether money is moving. A short toast saying that authorization was not completed and the withdrawal was not submitted closes that gap, and the successful branch still hands the code to bindWechatAccount as it does now.

Callers see little difference in shape. The generated view binding calls moneyCashIn() on the activity, and that method keeps its name, visibility and empty parameter list. Both existing toasts, for no balance and for no amount, still come first and in the same order, so no dialog appears for a withdrawal that could never proceed. A few comments describe cashinMoney as the value that gets sent, and these need to follow the new arrangement.

A test should pin down that tapping submit with 100 in the field makes no server call until the positive button is pressed, and that cancelling makes none at all. It should then confirm 100, change the field to 80, let the chain finish and check that requestCash gets 100, and repeat that with the activity recreated before the WeChat result arrives. The dialog text deserves four cases, with and without a pay password and with and without a binding. One last case feeds a result that is not OK and expects the toast and no binding call.

@@ -1,14 +1,17 @@
 /*
  * Lets the user withdraw part of their balance in whole units, running a chain of checks before
  * the cash request is sent. A text watcher clamps the typed amount to the balance. A click on the
- * submit row checks the balance and the amount. It then verifies the pay password with the server
- * when the user has one, and checks for a WeChat binding. An unbound account first sends a WeChat
- * login request, whose result returns through the callback registered in onCreate; that callback
- * saves the open id and then submits. The watcher, the click check and the final request share
- * cashinMoney, and a successful request closes the screen with RESULT_OK.
+ * submit row checks the balance and the amount, then asks the user to confirm. After that it
+ * verifies the pay password with the server when the user has one, and checks for a WeChat binding.
+ * An unbound account first sends a WeChat login request, whose result returns through the callback
+ * registered in onCreate; that callback saves the open id and then submits. The watcher and the
+ * click check share cashinMoney; confirming copies it to confirmedMoney, which the final request
+ * sends. A successful request closes the screen with RESULT_OK.
  */
 package com.melrelor.cloudpublishapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,10 +55,21 @@
      */
     private int balance;
     /**
-     * Amount in the input after clamping, 0 when the field is empty; applyWithdraw sends this
-     * value.
+     * Amount in the input after clamping, 0 when the field is empty; the confirmation dialog takes
+     * this value when it opens.
      */
     private int cashinMoney;
+    private static final String KEY_CONFIRMED_MONEY = "confirmedMoney";
+    /**
+     * Amount the user agreed to in the confirmation dialog, 0 before the first confirmation;
+     * applyWithdraw sends this value, so later changes to the input do not affect the request.
+     */
+    private int confirmedMoney;
+    /**
+     * Dialog of the latest submit click, kept so that only one is open at a time and it can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
     private boolean cashinDone = false;
     @BindView(R.id.et_money_cashin)
     EditText et_money;
@@ -119,21 +133,82 @@
         // Registered here so that the WeChat login started by bindAccount can deliver its result
         // to wxBindCallback while this screen is open.
         registerCallback(WXRespResult.class, wxBindCallback);
+
+        // The WeChat result may arrive after the screen was recreated, so the agreed amount has to
+        // survive that.
+        if (savedInstanceState != null) {
+            confirmedMoney = savedInstanceState.getInt(KEY_CONFIRMED_MONEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRMED_MONEY, confirmedMoney);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.mrl_money_cashin)
     public void moneyCashIn() {
-        // Checks run in this order: balance, then amount, then password and binding; only the last
-        // step reaches the server.
+        // Checks run in this order: balance, then amount. The user then confirms, and only after
+        // that come the password, the binding and the request itself.
         if (balance == 0) {
             ToastUtils.show("余额不足");
         } else {
             if (cashinMoney == 0) {
                 ToastUtils.show("请输入提现额度");
             } else {
-                checkPayPassword();
-            }
-        }
+                showConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * 提现确认
+     */
+    private void showConfirmDialog() {
+        // A quick second click must not open another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Fixed here, so the amount shown is the amount that gets confirmed.
+        final int amount = cashinMoney;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage(amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedMoney = amount;
+                        checkPayPassword();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the amount, the balance line of the screen and the steps still ahead of the user.
+     */
+    private String buildConfirmMessage(int amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额:￥").append(amount).append(".00元");
+        message.append("\n").append(tv_money.getText());
+        if (UserManager.getInstance().getHasPayPassword() == 1) {
+            message.append("\n下一步需要输入提现密码");
+        }
+        // Binding continues into the submission by itself, so the user is told beforehand.
+        if (UserManager.getInstance().getWeChatBound() != 1) {
+            message.append("\n尚未绑定微信,完成微信授权后将自动提交提现申请");
+        }
+        return message.toString();
     }
 
     private void checkPayPassword() {
@@ -261,7 +336,8 @@
             new com.gardetro.mylibrary.base.BaseActivity.ResultCallback<WXRespResult>() {
         @Override
         public void onResult(WXRespResult result) {
-            // Results that are not OK are dropped, so the screen stays as it is with no message.
+            // A result that is not OK ends the confirmed withdrawal, so the user is told that
+            // nothing was submitted.
             if (result.isOK()) {
                 // The response goes through JSON (serialize, clean, parse as WXRespData) to read
                 // the authorization code passed on for binding.
@@ -270,6 +346,8 @@
                 WXRespData wxData = JsonUtil.fromJson(jsonResult, WXRespData.class);
                 Log.d("lwl", "code = " + wxData.getCode());
                 bindWechatAccount(wxData.getCode());
+            } else {
+                ToastUtils.show("微信授权未完成,提现申请未提交");
             }
         }
     };
@@ -279,10 +357,10 @@
      */
     private void applyWithdraw() {
         showLoading("正在申请提现");
-        // Submits cashinMoney as the amount; success marks the withdrawal done, returns RESULT_OK
-        // to the caller and closes the screen.
+        // Submits confirmedMoney, not the current input; success marks the withdrawal done, returns
+        // RESULT_OK to the caller and closes the screen.
         subscription = ApiClient.create(UserApi.class)
-                .requestCash(cashinMoney)
+                .requestCash(confirmedMoney)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new Subscriber<Object>() {
                     @Override
